When the server sends a customer with a blank display name or nickname, the app can show an empty name, even if a usable name is in the same record. Only the push state and push platform treat blank as missing today. Every other optional text field of a parsed customer passes blanks through. Please make parsing consistent: a blank optional text field should read as null, and the display name should be the first non-blank of display name, nickname and name, or "Guest" if there is none. The uuid and the notification bucket should stay as they are.

The weakness is in how `from` builds the display name. It chains `display_name`, `nickname` and `name` with the elvis operator and ends with "Guest". The elvis operator moves on only when its left side is null, so an empty string or a run of spaces counts as a good answer and stops the chain. The KDoc on the class promises a fall back to nickname, then name, then "Guest", but the code keeps that promise only for values that are null.

The file itself shows that blank values are expected. `push_state` and `push_platform` are both read with `?.ifBlank { null }`, and the comment above `from` says outright that `notificationsOf` gets `push_state` before a blank is turned into null. So `str` can evidently return a blank string, and the class already has a rule for that case. The rule is applied to two fields and not to `name`, `nickname`, `email`, `country_code`, `country_name`, `last_seen_at`, `note` or `avatar_url`.

Take a record with `display_name` missing, `nickname` set to "" and `name` set to "Anna". Under the present lines the chain stops at the nickname, so `displayName` is "" and a screen that shows it has an empty title. With blanks read as null, the chain passes the nickname and gives "Anna". If all three values are blank, for instance `display_name` as "  " and the other two as "", the present result is "  ", while the new result is "Guest".

I could repair only the display name by adding `ifBlank` to its three lookups. That would cure the most visible symptom, but it leaves each reader of the other fields to remember that "no value" has two forms. The expression just above the companion object already has to do this: it filters `countryName` with `isNotBlank` before using it. A blank `avatar_url` is a similar trap, because a null check alone would accept it as an address to load. I prefer to settle the matter once, at the point where the JSON is read.

The means is a small private extension on `JSONObject`, `textOrNull`, which wraps the existing `str` lookup and the same `ifBlank { null }` step that the push fields use now. Keeping it private to the companion object avoids adding another general JSON accessor to the package, and leaves `str` alone. Changing `str` itself would be shorter here, but other parsers probably call it too, and some of them may want the blank value. The two push fields move to the helper as well, with the same result as before, so the rule has one spelling.

Two values must not go through the helper. The uuid is read as a non-null string, with an empty string standing for a missing one, and code that compares or sends it may depend on that, so its line stays. `notificationsOf` takes the raw `notifications` and `push_state` strings, and the present comment says that this is deliberate. Whether it treats blank differently from null is decided inside `CallFormat`, so I keep passing both values untouched and reword the comment so that it names both exceptions.

I do not trim anything. A nickname such as " Bo " contains visible text, so it is returned with its spaces, as today. Trimming would alter names and notes that staff may have typed on purpose, and the problem here is only about values with nothing to show. The helper's comment states this, so that nobody assumes a clean-up that does not happen.

For callers, the signature of `from` and the constructor stay as they are. `Conversation.kt` passes an empty `JSONObject` when a conversation has no customer; every lookup is then missing, so the display name is "Guest" both before and after. What callers can notice is that a field which used to arrive as "" now arrives as null. The affected parameters already accept the nullable result of `str`, so null is a case their readers should handle. It still has to be checked that no screen compares one of these fields with an empty string. The constructor does not normalise anything, so the class comment should attribute the rule to `from` and not to the type as a whole.

Tests should pin the chain with a blank at each position: a blank `display_name` with a real nickname, a blank nickname with a real name, and all three blank giving "Guest". A further case should feed blanks to the remaining optional text fields and expect null from each, and one should confirm that " Bo " keeps its spaces. It is also worth asserting that a missing uuid is still an empty string, because that is the one text field which deliberately departs from the rule.

@@ -3,8 +3,12 @@
 import org.json.JSONObject
 
 /**
- * A customer as read from JSON; name, nickname and most other fields may be null.
- * [displayName] falls back to nickname, then name, then "Guest".
+ * A customer as read from JSON. [from] turns every optional text field that is missing or
+ * blank into null, so readers of a parsed customer have a single "no value" case to handle.
+ * The exception is [uuid], which is never null: a missing one is an empty string.
+ *
+ * [displayName] is the first of display name, nickname and name that is not blank, or
+ * "Guest" when there is none.
  */
 data class Customer(
     val id: Long,
@@ -46,30 +50,38 @@
         get() = listOfNotNull(countryName?.takeIf { it.isNotBlank() }).joinToString(", ")
 
     companion object {
-        // notificationsOf gets the push_state value directly rather than pushState, so a blank
-        // value is not turned into null first. A missing uuid becomes an empty string.
+        /**
+         * The string under [key], or null when it is missing or blank. Any other text is
+         * returned unchanged; surrounding spaces are not trimmed.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            str(key)?.ifBlank { null }
+
+        // Optional text fields are read with textOrNull. Two places use str on purpose:
+        // uuid, where a missing value becomes an empty string, and notificationsOf, which
+        // gets the notifications and push_state values without blanks turned into null.
         fun from(o: JSONObject) = Customer(
             id = o.long("id"),
             uuid = o.str("uuid").orEmpty(),
-            name = o.str("name"),
-            nickname = o.str("nickname"),
-            displayName = o.str("display_name")
-                ?: o.str("nickname")
-                ?: o.str("name")
+            name = o.textOrNull("name"),
+            nickname = o.textOrNull("nickname"),
+            displayName = o.textOrNull("display_name")
+                ?: o.textOrNull("nickname")
+                ?: o.textOrNull("name")
                 ?: "Guest",
-            countryCode = o.str("country_code"),
-            countryName = o.str("country_name"),
-            email = o.str("email"),
+            countryCode = o.textOrNull("country_code"),
+            countryName = o.textOrNull("country_name"),
+            email = o.textOrNull("email"),
             isRegistered = o.bool("is_registered"),
             online = o.bool("online"),
-            lastSeenAt = o.str("last_seen_at"),
+            lastSeenAt = o.textOrNull("last_seen_at"),
             blocked = o.bool("blocked"),
-            note = o.str("note"),
+            note = o.textOrNull("note"),
             staffId = o.long("staff_id"),
-            avatarUrl = o.str("avatar_url"),
+            avatarUrl = o.textOrNull("avatar_url"),
             groups = o.arr("groups").mapObjects { GroupRef.from(it) },
-            pushState = o.str("push_state")?.ifBlank { null },
-            pushPlatform = o.str("push_platform")?.ifBlank { null },
+            pushState = o.textOrNull("push_state"),
+            pushPlatform = o.textOrNull("push_platform"),
             notifications = CallFormat.notificationsOf(o.str("notifications"), o.str("push_state")),
         )
     }
